In rotate-and-scale mode, a dragged view jumps as soon as the finger starts to move. Rotation is set from the finger's absolute angle round the view centre minus a fixed 45 degrees. On a non-square view, or on one that is already rotated, the first MOVE snaps the view to a different angle.

Scale is built up from per-event screen deltas whose signs flip by quadrant. On a rotated view this does not follow the finger cleanly, and it can even reach zero or go negative.

Rotation and scale should change only by how far the finger has turned and moved outward since that gesture's DOWN.

The corner gesture has two parts today. On DOWN, onTouch checks whether the touch lies in the right quarter and lower half of the view, using event.getX() and event.getY(), and sets the boolean field scale. On every MOVE in that mode it does three things. It works out the view centre on screen from the parent's screen location, the parent's scroll, v.getX() or v.getY(), and half the width or height. It sets the rotation absolutely to the finger's atan2 angle round that centre minus 45. It then adds the quadrant-flipped raw deltas, divided by the unscaled width and height, onto the current scale and averages the two axes.

The rotation formula assumes something that holds only for a square, unrotated view grabbed exactly on its diagonal: that a finger at the bottom-right corner sits at 45 degrees from the centre. Any other grab point gives a different starting angle, so the view snaps on the first MOVE.

Take an unrotated 200 by 100 view at scale 1 whose centre is at (500, 500) on screen. The user presses at local (180, 90), which is screen (580, 540), inside the corner region. The first MOVE goes one pixel right, to (581, 540). The present code computes atan2(40, 81), about 26.28 degrees, subtracts 45, and sets the rotation to about -18.7 degrees. The view visibly tilts although the finger has hardly turned. The same thing happens on a second gesture with a view already rotated by 30 degrees. The same local grab point now lies at about 56.57 degrees on screen, so the rotation is set to about 11.57. Part of the rotation the user set last time is lost.

The scale half has a similar weakness. It adds screen-space deltas to the scale, and their signs are chosen by which side of the centre the finger is on horizontally and vertically. For a rotated view those screen axes have nothing to do with the view's own width and height. A finger moving straight outward along a 45-degree-rotated edge can have one delta grow and the other shrink. Nothing stops the sum from reaching zero or going negative, which mirrors the view.

The fix I want captures the gesture's starting state and applies changes relative to it. On the DOWN that enters rotate-and-scale mode I record four values: the finger's angle round the view centre, its distance from that centre, the view's current rotation and its current scaleX. On each MOVE I compute the angle and distance again. Rotation becomes the recorded rotation plus the change in angle. Scale becomes the recorded scale times the ratio of the current distance to the recorded distance, and it is applied to both axes so the aspect is kept. With this, the view under the finger follows it in both senses, whatever the aspect ratio and whatever rotation the view already has.

The file itself suggests another way: keep the incremental style and just add the angle change since the previous event. That reuses lastTouchRawX and lastTouchRawY, but it needs the previous angle stored anyway. It also accumulates rounding drift across every event, and it leaves the scale problem untouched. Relative-to-DOWN needs only four fields set once per gesture, never drifts, and returning the finger to where it started always restores the starting rotation and scale. I will keep the drag branch incremental, because translation adds up cleanly and already uses the stored last raw position.

Now the centre calculation is needed both on DOWN and on MOVE, so I am moving it into a small private helper that returns the screen centre as a two-element float array. The helper uses the same parent location, scroll and getX/getY arithmetic as today. The default pivot is the view centre, so rotating and scaling leave that point where it is, and it is a stable reference for both angle and distance during the gesture. The helper is private and nothing else changes its signature, so other code is unaffected.

Back to the example with the new lines. At DOWN the recorded angle is atan2(40, 80), about 26.57 degrees. The recorded distance is the square root of 8000, about 89.44, the recorded rotation is 0, and the recorded scale is 1. At the MOVE to (581, 540) the angle is about 26.28, so the rotation becomes about -0.29 degrees, not -18.7. The distance is the square root of 8161, about 90.34, so the scale becomes about 1.010. For the view already rotated by 30, the first tiny MOVE leaves the rotation at about 30, not 11.57.

Some edge cases. atan2 returns values in the range -180 to 180, so when the finger crosses the left horizontal through the centre, the angle change jumps by 360. setRotation with an extra full turn looks the same, so I am not normalising it. A DOWN in the corner region is never at the centre, but I still guard against a recorded distance of zero to avoid dividing by it. I also skip the update when the current distance is zero. Otherwise a finger passing exactly over the centre would set the scale to 0, and every later gesture would start from 0 and could never grow the view back. The ratio of two non-negative distances cannot be negative, so the view can no longer mirror itself. That is a deliberate change in what callers see: a shrink gesture now approaches zero instead of going through it. DOWN in the drag region does not touch the four new fields, and MOVE in drag mode never reads them.

The remaining changes are mostly housekeeping. The raw deltas are now used only in the drag branch, so I am computing them there. The old comment about the local float named scale hiding the boolean field is no longer true. I am renaming that local to newScale, which also stops it hiding the field. The comment on the absolute rotation and the 45-degree diagonal, and the one on flipping deltas by quadrant, no longer describe the code, so they go. The header comment says MOVE works from the change since the previous event, which is now true only for dragging, so I am rewording it. The isViewMoved bookkeeping, the gesture detector handling and the storing of the last raw position at the end of onTouch stay as they are.

A test should pin down four things. A corner DOWN followed by a MOVE of a pixel or two changes the rotation by well under a degree, whether the view starts unrotated or already rotated. Moving the finger back to the DOWN point restores the exact starting rotation and scale. Doubling the distance from the centre doubles scaleX and scaleY, and they stay equal. A drag-region DOWN followed by MOVEs still translates the view by the raw deltas and leaves rotation and scale alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag, rotate and scale a view with one finger. Events go first to a
  * GestureDetector. A DOWN near the bottom-right corner picks rotate-and-scale mode for that
- * gesture, and any other DOWN picks dragging. MOVE works from the change in raw screen position
- * since the previous event, which onTouch stores at its end.
+ * gesture, and any other DOWN picks dragging. A drag MOVE works from the change in raw screen
+ * position since the previous event, which onTouch stores at its end. A rotate-and-scale MOVE
+ * works from the finger's angle and distance round the view centre compared with where they were
+ * at that DOWN, so the view keeps its rotation and scale until the finger actually turns or moves
+ * outward.
  */
 package com.melmevex.zxx.listener;
 
@@ -23,6 +26,12 @@
 
     private boolean isViewMoved;
     private boolean scale;
+
+    // Taken at the DOWN that picks rotate-and-scale mode; MOVE applies changes relative to these.
+    private float gestureStartAngle;
+    private float gestureStartDistance;
+    private float gestureStartRotation;
+    private float gestureStartScale;
     private View mView;
 
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -66,42 +75,42 @@
             boolean inView_X = x >= v.getWidth() * 3 / 4 && x <= v.getWidth();
             boolean inView_Y = y >= v.getHeight() * 2 / 4 && y <= v.getHeight();
             scale = inView_X && inView_Y;
+            if (scale) {
+                float[] center = getViewCenterOnScreen(v);
+                float dx = rawX - center[0];
+                float dy = rawY - center[1];
+                gestureStartAngle = (float) (Math.atan2(dy, dx) * 180.0 / Math.PI);
+                gestureStartDistance = (float) Math.hypot(dx, dy);
+                gestureStartRotation = v.getRotation();
+                gestureStartScale = v.getScaleX();
+            }
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            float deltaX = rawX - lastTouchRawX;
-            float deltaY = rawY - lastTouchRawY;
             if (scale) {
                 //旋转
-                View parent = (View) v.getParent();
-                int[] parentLocation = new int[2];
-                parent.getLocationOnScreen(parentLocation);
-                float centerX = parentLocation[0] - parent.getScrollX() + v.getX() + v.getWidth() / 2.0f;
-                float centerY = parentLocation[1] - parent.getScrollY() + v.getY() + v.getHeight() / 2.0f;
-                // Rotation is set absolutely, not added: atan2 gives the finger's angle round the
-                // view centre with y pointing down, so a finger on the bottom-right diagonal reads
-                // 45 and gives rotation 0.
-                float angleDiff = (float) (Math.atan2(rawY - centerY, rawX -
-                        centerX) * 180.0 / Math.PI) - 45;
+                float[] center = getViewCenterOnScreen(v);
+                float dx = rawX - center[0];
+                float dy = rawY - center[1];
+                // Rotation follows how far the finger has turned round the view centre since the
+                // DOWN, so the first MOVE does not snap the view to the finger's absolute angle.
+                float angle = (float) (Math.atan2(dy, dx) * 180.0 / Math.PI);
+                v.setRotation(gestureStartRotation + angle - gestureStartAngle);
 
-                v.setRotation(angleDiff);
-
-                // Deltas flip left of or above the centre, so moving outward grows the view in
-                // every quadrant.
-                deltaX = rawX >= centerX ? deltaX : -deltaX;
-                deltaY = rawY >= centerY ? deltaY : -deltaY;
                 // 等比例缩放
-                float scale =
-                        ((v.getScaleX() + deltaX / v.getWidth()) + (v.getScaleY() + deltaY /
-                                v.getHeight())) / 2.0f;
-                // The local float scale hides the boolean field only inside this block. Averaging
-                // both axes keeps the aspect: scale 1, width 200, deltaX 20, height 100 and deltaY
-                // 10 give 1.1.
-                v.setScaleX(scale);
-                v.setScaleY(scale);
-
+                // Scale follows the ratio of the finger's distance from the centre now to its
+                // distance at the DOWN. Both axes get the same value, so the aspect is kept, and a
+                // zero distance is skipped so the view never collapses to scale 0.
+                float distance = (float) Math.hypot(dx, dy);
+                if (gestureStartDistance > 0 && distance > 0) {
+                    float newScale = gestureStartScale * distance / gestureStartDistance;
+                    v.setScaleX(newScale);
+                    v.setScaleY(newScale);
+                }
             } else {
                 // 不做缩放，只改变位置
+                float deltaX = rawX - lastTouchRawX;
+                float deltaY = rawY - lastTouchRawY;
                 v.setTranslationX(v.getTranslationX() + deltaX);
                 v.setTranslationY(v.getTranslationY() + deltaY);
             }
@@ -118,4 +127,16 @@
         lastTouchRawY = rawY;
         return true;
     }
+
+    // Screen position of the view's centre, which is also its default pivot, so rotating and
+    // scaling leave it in place during a gesture.
+    private float[] getViewCenterOnScreen(View v) {
+        View parent = (View) v.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        return new float[]{
+                parentLocation[0] - parent.getScrollX() + v.getX() + v.getWidth() / 2.0f,
+                parentLocation[1] - parent.getScrollY() + v.getY() + v.getHeight() / 2.0f
+        };
+    }
 }
